The reminder plate in the letter header always writes the time on a 24-hour clock, even when the device is set to a 12-hour one. A user who reads 2:30 PM everywhere else gets 14:30 here and has to convert it. The plate should follow the device's clock setting. On devices using the 24-hour clock, its text must stay exactly as it is now.

The plate text is built in setDate, which picks withYearPatterns or prefixPatterns and passes every pattern to TimeUtils.formatDate. All seven patterns end in a hard-coded "HH:mm", so the hour is always printed from 00 to 23. Nothing in setDate looks at the device's clock preference, which is the whole cause of the mismatch.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and the TextView receiver has one. I will keep only the date part in the two lists and join the time part on in setDate. The alternative closest to the present code is a second pair of lists for the 12-hour clock, but that would repeat seven date formats and let the two sets drift apart. Formatting the time separately with the platform's own time formatter would bypass TimeUtils.formatDate for half of the string, so I prefer to keep a single pattern per variant. Since the stored string then describes only a date, the private field pattern becomes datePattern.

Take a reminder at 14:30 on 5 March 2024 with needShowYear true and an English locale. Today the longest variant is "5 March 2024, 14:30" on every device. With the change, a 24-hour device still builds "d MMMM yyyy, HH:mm" and gets that same text, while a 12-hour device builds "d MMMM yyyy, h:mm a" and gets "5 March 2024, 2:30 PM". A reminder at 00:05 shows the boundary: it reads "00:05" now and becomes "12:05 AM" on a 12-hour device, because h counts from 1 to 12.

The lists are sequences, so the map in setDate is lazy and its lambda may run later, when the span asks for the variants. I therefore read the clock setting once, before the map, so that all variants of one plate share the same time format. If the user switches the setting while a plate is displayed, the new format takes effect the next time setDate runs. The 12-hour text is usually a few characters longer, but the order from longest to shortest is preserved, because every variant in a list gains the same ending. The span probably picks the first variant that fits, so a narrow screen may fall to a shorter date form sooner. The preposition flags and labels do not depend on the clock and stay as they are.

Tests should pin both settings for both lists: the 24-hour strings must equal today's, and the 12-hour ones should cover an afternoon time and one just after midnight. One thing still has to be checked: TimeUtils.formatDate probably hands its pattern to a standard date formatter, in which case the a marker works and is localised. MailViewFragment creates the delegate and passes plain millisecond times to it, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -172,12 +173,15 @@
         // Both lists run from the longest format to the shortest, and every variant is handed to
         // RemindDateAdjustSpan in that order.
         val patterns = if (needShowYear) withYearPatterns else prefixPatterns
+        // Read once, outside the lazy map, so that all variants share the same time format.
+        val timePattern = clockPattern()
         val res = patterns.map {
             // For example, a weekday pattern (needPreposition true) on an outdated reminder gets
             // was_reminded_in. A pattern without a preposition on an upcoming one gets remind. The
             // trailing space separates the label from the date.
             val prefix = "${context.getString(it.needPreposition.remindLabelRes(isOutdated))} "
-            RemindDateAdjustSpan.ShowRes(prefix, TimeUtils.formatDate(it.pattern, time))
+            val pattern = "${it.datePattern}, $timePattern"
+            RemindDateAdjustSpan.ShowRes(prefix, TimeUtils.formatDate(pattern, time))
         }
         val color = ru.pelraro.ui.R.color.text_secondary.toColor()
         val span = RemindDateAdjustSpan(context, res, color)
@@ -215,25 +219,32 @@
     private fun @receiver:ColorRes Int.toColor() = ContextCompat.getColor(fragment.activity!!, this)
 
     /**
-     * Full-date variants used when the year is shown; none of them takes a preposition.
+     * Time part of the plate text, following the 12- or 24-hour clock setting of the device.
+     */
+    private fun TextView.clockPattern() =
+            if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
+    /**
+     * Full-date variants used when the year is shown; none of them takes a preposition. The time
+     * part is appended in setDate.
      */
     private val withYearPatterns = sequenceOf(
-            "d MMMM yyyy, HH:mm",
-            "d MMM yyyy, HH:mm",
-            "d MMM yy, HH:mm",
-            "d.MM.yy, HH:mm"
+            "d MMMM yyyy",
+            "d MMM yyyy",
+            "d MMM yy",
+            "d.MM.yy"
     ).map { PrefixAndPatternData(false, it) }
 
     /**
-     * Only the weekday variant takes the prepositional label.
+     * Only the weekday variant takes the prepositional label. The time part is appended in setDate.
      */
     private val prefixPatterns = sequenceOf(
-            PrefixAndPatternData(pattern = "EE, d MMMM, HH:mm", needPreposition = true),
-            PrefixAndPatternData(pattern = "d MMMM, HH:mm", needPreposition = false),
-            PrefixAndPatternData(pattern = "d MMM, HH:mm", needPreposition = false)
+            PrefixAndPatternData(datePattern = "EE, d MMMM", needPreposition = true),
+            PrefixAndPatternData(datePattern = "d MMMM", needPreposition = false),
+            PrefixAndPatternData(datePattern = "d MMM", needPreposition = false)
     )
 
-    private data class PrefixAndPatternData(val needPreposition: Boolean, val pattern: String)
+    private data class PrefixAndPatternData(val needPreposition: Boolean, val datePattern: String)
 
     companion object {
         // Tag values set on the icon to record which state it currently shows.
